Checking "don't ask again" on the confirm dialog and pressing OK makes every later call a silent no-op. The dialog is hidden, but the action the user agreed to is dropped as well. Callers that want the remembered answer to take effect have to read the preference themselves and duplicate the storage details. There is also no supported way to bring the dialog back, for example from a settings screen.

Callers should be able to opt into having the remembered OK applied automatically, and to clear the remembered choice. Existing callers must keep today's behaviour.

Today, showConfirmDialogCustomButtonDontAskAgain reads the boolean under prefKey with prefs.getBoolean(prefKey, false). It builds and shows the dialog only when that value is false. When the value is true, the whole body is skipped: no dialog, no callback, nothing. The method's own comment says so: once the preference is true, the call does nothing at all and onClick is not run either. The only code that ever writes true is the OK handler, and only when the checkbox is checked. It commits synchronously and then runs onClick.

That means a true value carries a precise meaning. The user last saw this dialog, ticked the box and agreed. Cancel never stores anything, so a stored true can never stand for "the user refused". The suppressed path still treats that stored agreement as if the user had said nothing. For a confirm that guards an action, this is usually the opposite of what "don't ask again" means to the user, who reads it as "stop asking me and just do it". A caller who wants that today has to call prefs.getBoolean with the same key and default itself, run the action when it is true, and call the helper otherwise. That spreads knowledge of how the choice is stored across every call site.

The second gap is that nothing in the helper can undo the choice. Once true is committed, the dialog is gone for good unless some other code happens to know to remove that key. A settings screen offering "show confirmations again" would have to hand-write the editor calls.

The obvious alternative is to change the existing method so it runs onClick when suppressed. MainActivity already calls the seven-argument version, and I cannot tell whether it depends on the silent behaviour. It may show the dialog in a place where running the action again without the user acting would be wrong. So the existing signature keeps its exact behaviour. I turn it into a thin delegate that passes false for a new trailing boolean, applyRememberedAnswer, on a new overload. The old doc comment stays true word for word. I only add a pointer to the overload. The MainActivity calls to the seven-argument method compile and behave as before. The two-button showConfirmDialogCustomButton calls are untouched, and so is ChessDialogHelper's use of CustomDialog.

In the new overload, the dialog branch is unchanged apart from how it reads the preference. The suppressed case gets an else branch. If applyRememberedAnswer is true and onClick is non-null, onClick runs immediately. I keep the null check because the OK handler in this dialog already tolerates a null onClick, and the suppressed path should accept exactly what the shown path accepts. A caller that passes null and true gets the same nothing it gets today.

I also add two small public helpers next to the method. isDontAskAgainSet returns the stored boolean with the same missing-counts-as-false default. resetDontAskAgain removes the key and commits. I use it for the gate in the new overload and for the checkbox's initial state, so the key and default are read in one place. I choose remove over putBoolean(prefKey, false) because "missing" already means false everywhere in this method. Removing the key returns the preferences to the state of a user who was never asked. I use commit rather than apply to match the OK handler. The existing comment there explains why synchronous writes matter: a check made right after sees the new value. The same holds for a settings screen that resets the choice and then immediately triggers the confirm, which should show the dialog.

The OK handler itself does not change. It still stores true only when the box is checked, commits, then runs onClick. Cancel still stores nothing and runs nothing. Both facts are what make "stored true means agreed" hold, so the new branch rests on them. The checkbox comment saying the box always starts unchecked inside this branch stays correct. The gate and setChecked now go through the same helper, so both still see false there.

One behavioural detail needs care. Everywhere else in this class, callbacks run later from click handlers, and the file header says so. With applyRememberedAnswer, the suppressed path runs onClick synchronously, before the show call returns. A caller that sets up state after calling the helper and expects onClick to see it would break. I document this on the overload and amend the header comment. The header's claim about callbacks running later would otherwise become false for this one case.

A concrete example. Suppose prefs holds no entry for prefKey. Under the present code, getBoolean returns false, the dialog is shown, and onClick runs only if OK is pressed. Under the new code, isDontAskAgainSet returns false and exactly the same happens, whichever overload is used. Now suppose the user checked the box and pressed OK once, so prefKey holds true. Under the present code, a later call shows nothing and the runnable is never run. Under the new code, the seven-argument method still shows nothing and runs nothing, because it passes false. The eight-argument method with applyRememberedAnswer true shows nothing and runs onClick once, right away. With applyRememberedAnswer false, it behaves like the old method.

After resetDontAskAgain(prefs, prefKey), the key is absent. The next call with either overload shows the dialog again with the box unchecked, just as on first use.

I consider and reject adding a cancel callback or custom cancel text to this dialog as part of the same work. The two-button confirm already has such an overload, but that is a separate concern. It also would not help the suppressed case, since a remembered Cancel never exists. Replaying a remembered "no" would need a different storage format, and I do not want to change what is stored under existing keys. Saved preferences from current installs must keep meaning the same thing. Here they still hold a plain boolean true written only by OK.

What else has to change? Nothing outside this class is required. Callers opt in by passing the extra boolean. Any screen that wants to offer re-enabling calls resetDontAskAgain with the same SharedPreferences and key that it passes to the dialog. I keep the parameter order identical to the existing method, with the flag appended at the end. That way switching a call site is a one-argument change, and the new overload cannot be confused with the old one by position.

Tests should pin down five cases. With the key set to true and applyRememberedAnswer true, the runnable runs exactly once and no dialog is created. With the key true and the flag false, or through the seven-argument method, the runnable does not run. With the key missing, the dialog is shown and the runnable does not run until OK. Checking the box and pressing OK stores true, and a second call with the flag then runs the runnable directly. resetDontAskAgain removes the key so that isDontAskAgainSet reports false and the dialog appears again. A null onClick with the flag set and the key true must not throw.

@@ -4,7 +4,9 @@
  * then fills the title and message TextViews, wires the buttons, and calls show. Every button
  * handler dismisses the dialog before running any caller callback. Every dialog is non-cancelable
  * except the one from showAlertDismissDialog, so the back key cannot close them. The callbacks run
- * later, from click handlers; none of these methods returns a result.
+ * later, from click handlers; none of these methods returns a result. The one exception is the
+ * "don't ask again" confirm when the caller asks for the remembered answer to be applied: once the
+ * dialog is suppressed, its onClick then runs directly inside the call.
  */
 package com.renteno.android.app.chess.game.ui;
 
@@ -187,13 +189,28 @@
 
 	/**
 	 * Shows the confirm dialog only while the boolean under prefKey is false (missing counts as
-	 * false). Once it is true, the call does nothing at all and onClick is not run either.
+	 * false). Once it is true, the call does nothing at all and onClick is not run either. Use the
+	 * overload with applyRememberedAnswer set to true to run onClick in that case instead.
 	 */
 	public static void showConfirmDialogCustomButtonDontAskAgain(Context context, String strTitle,
 			String strText, final SharedPreferences prefs, final String prefKey, String strOKText,
 			final Runnable onClick) {
-
-		if (prefs.getBoolean(prefKey, false) == false) {
+		showConfirmDialogCustomButtonDontAskAgain(context, strTitle, strText, prefs, prefKey,
+				strOKText, onClick, false);
+	}
+
+	/**
+	 * Shows the confirm dialog only while the boolean under prefKey is false (missing counts as
+	 * false). Once it is true, the dialog is not shown. The checkbox is stored only after OK, so a
+	 * true value always means the user last agreed. With applyRememberedAnswer set, onClick (if
+	 * non-null) then runs at once, before this method returns, as if OK had been pressed.
+	 * Otherwise the call does nothing at all.
+	 */
+	public static void showConfirmDialogCustomButtonDontAskAgain(Context context, String strTitle,
+			String strText, final SharedPreferences prefs, final String prefKey, String strOKText,
+			final Runnable onClick, boolean applyRememberedAnswer) {
+
+		if (!isDontAskAgainSet(prefs, prefKey)) {
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View layout = layoutInflater.inflate(
@@ -204,7 +221,7 @@
 			final CheckBox dontaskCheckBox = (CheckBox) layout.findViewById(R.id.dlg_alert_dont_ask_cb);
 			// Inside this branch the preference is always false, so the checkbox always starts
 			// unchecked.
-			dontaskCheckBox.setChecked(prefs.getBoolean(prefKey, false));
+			dontaskCheckBox.setChecked(isDontAskAgainSet(prefs, prefKey));
 
 			Button btnOK = (Button) layout.findViewById(R.id.dlg_alert_ok_btn);
 			btnOK.setText(strOKText);
@@ -244,7 +261,31 @@
 			tvText.setText(strText);
 
 			dialog.show();
+		} else if (applyRememberedAnswer && onClick != null) {
+			// Only OK ever stores true, so the remembered answer is always OK: apply it without
+			// asking. This runs synchronously, unlike the click handlers above.
+			onClick.run();
 		}
+	}
+
+	/**
+	 * Returns true once the user has pressed OK with "don't ask again" checked for the dialog
+	 * stored under prefKey. A missing preference counts as false.
+	 */
+	public static boolean isDontAskAgainSet(SharedPreferences prefs, String prefKey) {
+		return prefs.getBoolean(prefKey, false);
+	}
+
+	/**
+	 * Forgets the "don't ask again" choice stored under prefKey, so the next
+	 * showConfirmDialogCustomButtonDontAskAgain call with that key shows the dialog again, with the
+	 * box unchecked. Like the OK handler, it commits synchronously so that a check made right
+	 * after already sees the key as missing.
+	 */
+	public static void resetDontAskAgain(SharedPreferences prefs, String prefKey) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(prefKey);
+		editor.commit();
 	}
 
 	/**
